The location permission dialog only tells its caller anything when one of its two buttons is tapped. If the user leaves with the back button or by touching outside, no outcome arrives and the caller is left waiting.

The dialog also picks its message and button text once, when it is first built. If the same instance is shown again after the permission state has changed, it shows stale text.

Every showing should end with exactly one outcome, with leaving without an answer counted as declining. Each showing should match the permissions held at that moment.

Right now the dialog builds everything in onCreate. It looks up the message view and the positive button and checks the fine, coarse and background location permissions. On Android 10 and later, when neither fine nor coarse is granted, it swaps the layout's texts for the "always" variants, then wires the buttons to onClick. onClick dismisses the dialog, invokes dismissListener with true for the negative button and false otherwise, and then drops the activity reference. That is the only path that ever reaches dismissListener.

The first gap is cancellation. A platform dialog can also be closed by the back key or an outside touch, and both go through Dialog.cancel(). Nothing in this class reacts to that, so the caller's onDismissed lambda never runs. For a permission prompt, the caller most likely waits on that answer before requesting permissions or moving on. A silent exit leaves that flow stuck. The class comment promises a declined-or-accepted report, and leaving without choosing is, from the user's side, a refusal. So I want cancel to report true.

I considered installing an OnCancelListener in onCreate, but that would take the single listener slot away from any caller that sets its own. Overriding cancel() keeps the caller's listeners intact. super.cancel() still dismisses and fires whatever the caller registered, and afterwards I report the outcome. A programmatic cancel() by the caller is treated the same way, as a decline. That is consistent with the meaning of cancel, though the class comment names only back presses and outside touches.

Once there are two routes to the callback, double reports become possible. For example, a button tap is followed by some code calling cancel() on the already dismissed dialog. I route both paths through one small method guarded by an outcomeReported flag, so each showing calls dismissListener at most once. The flag has to be cleared when the dialog is shown again, or a reused instance would go silent after its first answer.

That leads to the second gap. onCreate runs only once per dialog instance, while show() can be called many times. Dialog.show() runs onStart on every showing, after onCreate the first time. So I move the permission check and the text selection into onStart, which also clears the flag. The decision is then made against the permissions held when the dialog appears.

Moving the check has a consequence. When the condition no longer holds, the texts must go back to the layout's own, because an earlier showing may have replaced them. So onCreate keeps the views in fields and remembers the layout's message and positive text, and the new else branch restores them.

The text lookups need care too. They currently read from the activity field, which onClick sets to null. Inside onCreate that never mattered, because onCreate runs before any click. Once the lookups run on every showing, a second showing after a tap would hit the null branch. String.valueOf of a null CharSequence gives the literal text "null", and the positive button would end up empty. I switch the lookups to getContext(). For a dialog built from an activity, this is probably a themed wrapper around that same activity, so the strings resolve identically. With that, clearing the activity in onClick no longer protects anything, and its comment would be false, so I drop the nulling and rewrite the comment. I keep the field and its assignment as they are. I also keep the discarded background-location check, because I am not changing what the dialog asks the system. getString never returns null, so the old empty-string fallback for the button goes away with the activity dependency.

Two examples on Android 10. Say the dialog is first shown with no location permission, the user taps the positive button, grants coarse location, and the same instance is shown again. Today the second showing still reads the "always" message and button text, because onCreate does not rerun. With the change, onStart sees coarse granted and restores the layout's defaults. Or say the user presses back on a first showing. Today dismissListener is never invoked. With the change, cancel() dismisses and then invokes it once with Boolean true. A later tap on a button cannot follow, since the dialog is gone, and a stray second cancel() is swallowed by the flag.

Edge cases. Dismiss through dismiss() alone, for example when the caller hides the dialog itself, still reports nothing. That is deliberate, because the caller chose to end it and knows why. Calling show() on a dialog that is already showing does not run onStart, so the flag is not reset mid-showing. The button tap keeps its order: the dialog is dismissed before the callback runs, as before. Below Android 10 the else branch simply keeps the layout texts, which matches today's result for a first showing. Nothing new needs importing; CharSequence comes from java.lang.

For tests, a Robolectric case that shows the dialog and then calls cancel() should see the listener receive true exactly once. A second case should tap the positive button, call cancel() afterwards, and assert a single false. A third should show the dialog without permissions on SDK 29, dismiss it, grant coarse location through the shadow application, show it again, and check that the message text is the layout default. The existing activity test only checks that a LocationPermissionDialog is the latest and only shown one of its kind. The constructor is unchanged, so it should keep passing.

@@ -19,12 +19,18 @@
 
 /**
  * Asks about location access and reports through onDismissed whether the user declined (true) or
- * accepted (false).
+ * accepted (false). Leaving the dialog by back press or an outside touch counts as declining. Each
+ * showing reports once and reflects the permissions held when it appears.
  */
 public final class LocationPermissionDialog extends AlertDialog implements View.OnClickListener {
 
     private Activity activity;
     private final Function1<? super Boolean, Unit> dismissListener;
+    private TextView messageTextView;
+    private Button positiveButton;
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositiveText;
+    private boolean outcomeReported;
 
     public LocationPermissionDialog(Activity activity, Function1<? super Boolean, Unit> onDismissed) {
         super(activity);
@@ -39,47 +45,39 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // The dialog is dismissed before the callback runs. The activity reference is dropped
-        // afterwards, so text lookups in onCreate fall back once it is gone.
+        // The dialog is dismissed before the callback runs.
         dismiss();
 
         boolean negativeClicked = v.getId() == R.id.negativeButton;
 
-        dismissListener.invoke(Boolean.valueOf(negativeClicked));
+        reportOutcome(negativeClicked);
+    }
 
-        activity = null;
+    @Override // android.app.Dialog
+    public void cancel() {
+        // Back presses and outside touches end the dialog without an answer; they count as declining.
+        super.cancel();
+        reportOutcome(true);
+    }
+
+    private void reportOutcome(boolean declined) {
+        // A showing reports at most once, however it ends.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        dismissListener.invoke(Boolean.valueOf(declined));
     }
 
     @Override // android.app.AlertDialog
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_location_permission);
-        TextView messageTextView = findViewById(R.id.messageTextView);
-        Button positiveButton = findViewById(R.id.positiveButton);
-
-        int fineLocationState = ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION");
-        int coarseLocationState = ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION");
-        ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION");
-
-        // On Android 10 and later, with neither fine nor coarse location granted, the layout's
-        // default message and button text are replaced with the "always" variants.
-        // Html.FROM_HTML_MODE_LEGACY needs API 24, which this branch guarantees.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fineLocationState != PackageManager.PERMISSION_GRANTED && coarseLocationState != PackageManager.PERMISSION_GRANTED) {
-            String message = String.valueOf(activity != null ? activity.getText(R.string.location_permission_always_messageStringResId) : null);
-
-            messageTextView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-
-            // Stays empty if there is no activity or the string is null.
-            String positiveText = "";
-            if (activity != null) {
-                String buttonText = activity.getString(R.string.location_permission_always_positive_button_stringResId);
-                if (buttonText != null) {
-                    positiveText = buttonText;
-                }
-            }
-
-            positiveButton.setText(positiveText);
-        }
+        messageTextView = findViewById(R.id.messageTextView);
+        positiveButton = findViewById(R.id.positiveButton);
+        // The layout's own texts are kept so a later showing can put them back.
+        defaultMessage = messageTextView.getText();
+        defaultPositiveText = positiveButton.getText();
 
         positiveButton.setOnClickListener(this);
         findViewById(R.id.negativeButton).setOnClickListener(this);
@@ -87,4 +85,32 @@
         // Clips the image to its background's outline shape.
         imageView.setClipToOutline(true);
     }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing: a new outcome is expected and the texts follow current permissions.
+        outcomeReported = false;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        int fineLocationState = ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION");
+        int coarseLocationState = ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION");
+        ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION");
+
+        // On Android 10 and later, with neither fine nor coarse location granted, the layout's
+        // default message and button text are replaced with the "always" variants; otherwise the
+        // layout's own texts are put back in case an earlier showing replaced them.
+        // Html.FROM_HTML_MODE_LEGACY needs API 24, which this branch guarantees.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fineLocationState != PackageManager.PERMISSION_GRANTED && coarseLocationState != PackageManager.PERMISSION_GRANTED) {
+            String message = String.valueOf(getContext().getText(R.string.location_permission_always_messageStringResId));
+
+            messageTextView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+            positiveButton.setText(getContext().getString(R.string.location_permission_always_positive_button_stringResId));
+        } else {
+            messageTextView.setText(defaultMessage);
+            positiveButton.setText(defaultPositiveText);
+        }
+    }
 }
